After recording a voice clip on the new-topic screen, the user only sees its length, for example 3", and cannot hear what was recorded. The only way to check a clip is to publish it. The alternative is to record again blind, which replaces the clip. Tapping the length label should play the recorded clip, and tapping it again should stop playback. Playback must never overlap with a new recording. It must also stop when the screen closes, so the user can check a clip before it goes into the topic.

The recording flow in `record()` is a two-state toggle on `mVoiceBtn`. The first tap creates a `MediaRecorder`, writes to a file named after the current milliseconds with an `.amr` suffix, and fills `mVoice.voiceName` with the file path. The second tap stops and releases the recorder, computes `voiceDuration` and `voiceSize`, and writes the duration followed by a double quote into `mVoiceTv`. That label is purely informational. `mVoiceTv` has no click listener, and `onClick` only handles the publish button, the voice button and the @ button. So the recorded file sits on disk with nothing to play it, and the user has to trust the recording.

What I want is small. Tapping the label plays the clip at `mVoice.voiceName`, tapping again stops it, and playback releases itself when it reaches the end. The screen already routes all clicks through `onClick(View)` with a switch on the view id, and `mVoiceTv` is found through `R.id.tv_send_voice`. The natural place is one more `setOnClickListener(this)` on the label and one more case in that switch calling a new private method. Like the other cases, it still falls through to `super.onClick(v)`, so the base handler keeps running after the action, as the comment there promises.

For playback I use `MediaPlayer`, the counterpart of the `MediaRecorder` already in use. It needs one import. I keep it in a field next to `mRecorder`, following the same convention. Non-null means active, and stopping means release and set to null. A second tap while playing then needs no extra state: `mPlayer != null` means "stop". A helper that releases and clears the player is used in five spots: the toggle, the completion listener, the failure path, the start of a recording and teardown. I considered `stop()` followed by `reset()` and reusing the player. But `release()` from any state is allowed, the recorder code already prefers releasing over reusing, and a fresh player per playback keeps the states simple.

Several edge cases matter. The first is tapping the label before anything was recorded. `mVoice` is null, so play must do nothing. The second is tapping the label while a recording runs. `mVoice` is already non-null at that point, because `record()` creates the bean as soon as `start()` succeeds, but the file is still being written. The label also still shows the previous clip's length, if any. So play also returns when `mRecorder != null`. The third is starting a new recording while a clip plays. `record()` will replace `mVoice` with a new bean and open the microphone, so when it enters its `mRecorder == null` branch it first stops playback. That keeps the two from overlapping, and it stops the player from reading a clip that is about to stop being the topic's clip.

On failure I follow the pattern in `record()`'s catch block. If `setDataSource` or `prepare` throws, the player is released and cleared so the next tap starts afresh. I do not show a toast here. The failure text used for the recorder, `sns_send_record_failed`, speaks of recording and would mislead. A failed playback also loses nothing, because the clip is still attached and will still be published.

`prepare()` is synchronous. For a local AMR file of a few seconds that is fine, and it matches how `mRecorder.prepare()` is called inline on the UI thread. I register the `OnCompletionListener` before `start()` so the player is released after a clip that plays to its end. The next tap then replays from the start instead of stopping a finished player.

Teardown goes in `onDestroy`, next to the existing release of a recording that was never stopped. `publish()` calls `finish()`, so it ends up there as well, and any playback still running when the topic is published stops with the screen. I do not add a stop to `onPause`. The existing code leaves the recorder running across pauses too, and changing lifecycle behaviour for both would go beyond this feature.

Nothing a caller sees changes. The result intent still carries `TopicType`, `content`, `voiceInfoBean` and `goodsInfoBean` exactly as before, and `SnsTopicActivity` starts this screen the same way. The recorded file is only read, never moved or deleted, so `voiceName`, `fileName`, `voiceDuration` and `voiceSize` keep their values. The class comment's summary of the voice button toggle stays true.

Take a concrete case. The user records for 3,200 ms into `1700000000000.amr`, and the label reads 3". Today a tap on that label does nothing. After the change, the first tap opens a player on the full path in `mVoice.voiceName` and starts it. A second tap after one second releases it and leaves `mPlayer` null. With no second tap, completion after about three seconds releases it, and the next tap plays from the beginning. Now suppose the user taps the voice button while that clip plays. Playback stops at once, then the recorder starts on a new file as before.

A test should pin down four things. A click on `tv_send_voice` before any recording leaves no player. A click during recording is ignored. A click after a stopped recording creates a player, and a second click clears it. The voice button stops playback before recording. Under Robolectric the shadow `MediaPlayer` needs its data source registered for the recorded path before the playback click. Publishing while playing should still return the same extras and leave no player behind after destroy.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.view.View;
@@ -56,6 +57,11 @@
 	private TextView mVoiceTv;
 	private MediaRecorder mRecorder;
 	/**
+	 * Plays the recorded clip when its length label is tapped. While it is non-null, the clip is
+	 * playing; it is released and cleared when playback stops or ends.
+	 */
+	private MediaPlayer mPlayer;
+	/**
 	 * Elapsed-realtime start of the current recording, used to work out its seconds when it stops.
 	 */
 	private long mRecordStart;
@@ -80,6 +86,8 @@
 		mVoiceBtn = (Button) findViewById(R.id.btn_send_voice);
 		mVoiceBtn.setOnClickListener(this);
 		mVoiceTv = (TextView) findViewById(R.id.tv_send_voice);
+		// Tapping the clip's length plays the recorded clip, and tapping it again stops it.
+		mVoiceTv.setOnClickListener(this);
 		View at = findViewById(R.id.btn_send_at);
 		// The @ button shows only when the extra isAt is 1.
 		at.setVisibility(getIntent().getIntExtra("isAt", -1) == 1 ? View.VISIBLE : View.GONE);
@@ -122,6 +130,9 @@
 		case R.id.btn_send_at:
 			loadAtUsers();
 			break;
+		case R.id.tv_send_voice:
+			play();
+			break;
 		default:
 			break;
 		}
@@ -170,6 +181,9 @@
 	/** Starts recording a voice clip into the app's voice folder, or ends the one recording. */
 	private void record() {
 		if (mRecorder == null) {
+			// A clip still playing is stopped first, so playback and the new recording do not
+			// overlap.
+			stopPlaying();
 			// The file is named after the current time in milliseconds, so each recording gets a
 			// new name under Constants.NEW_VOICE.
 			File file = new File(Constants.NEW_VOICE, System.currentTimeMillis() + ".amr");
@@ -214,6 +228,44 @@
 		}
 	}
 
+	/** Plays the recorded clip, or stops it if it is already playing. */
+	private void play() {
+		if (mPlayer != null) {
+			stopPlaying();
+			return;
+		}
+		// Only a finished clip can be played: there is none yet, or one is still being recorded.
+		if (mVoice == null || mRecorder != null) {
+			return;
+		}
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(mVoice.voiceName);
+			mPlayer.prepare();
+		} catch (Exception e) {
+			// On any failure the player is released and cleared, so the next tap starts afresh;
+			// the clip itself stays attached to the topic.
+			stopPlaying();
+			return;
+		}
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// At the end the player is released, so the next tap plays from the start.
+				stopPlaying();
+			}
+		});
+		mPlayer.start();
+	}
+
+	/** Stops and releases the player, if a clip is playing. */
+	private void stopPlaying() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
 	/** Asks the server for the circle's users one may @, then lets the user choose. */
 	private void loadAtUsers() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -277,6 +329,8 @@
 		if (mRecorder != null) {
 			mRecorder.release();
 		}
+		// A clip still playing is stopped and its player released as well.
+		stopPlaying();
 		super.onDestroy();
 	}
 }
